When the iteration settings name input fields that the primary source does not have, the error is slow to act on. Fields used in injection are checked first, and wrong names among the fields included in the output only surface on the next attempt. The error also lists the bad names alone, so a small misspelling has to be compared with the columns by eye. Report the problems of both settings in one validation error, and next to each unknown name point out the similar column that was probably meant, if there is one. Settings that are valid today must stay valid.

The check of the configured field names happens once the primary source has delivered its first table. If that table is not null, its columns are handed to `checkUsedInputFields` and then to `checkIncludedInputFields`. Each compares one collection of names from `ForEachOptions` with the columns and throws a `ValidationException` of its own when something is left over.

Two things make this awkward for whoever edits the settings. The first check throws, so the second never runs when the first finds a problem, and somebody who renames a column upstream has to fix one setting, run again, and only then learn about the other. Also, `findUnmatchedFields` knows every available column at the moment it decides a name is wrong, yet it returns only the wrong names and discards that knowledge.

Take a source with the columns Customer, Amount and OrderDate. The injection setting lists Custmer and Amount, and the output setting lists "Order Date" and Region. Today the first check leaves Custmer in the set and throws with that single name as the message argument. Nothing is said about "Order Date" or Region until Custmer is corrected.

With the new behaviour the same settings give one exception carrying two messages on separate lines. The first has the argument `Custmer (did you mean "Customer"?)`. The second lists `Order Date (did you mean "OrderDate"?)` followed by plain Region, because no column resembles Region closely enough. One reading is then enough to repair everything.

To get there I let the two checks add their formatted message to a shared list instead of throwing, and a small `checkInputFields` runs both and throws once if the list is not empty. I keep two messages and do not merge the names into one list, because the same missing field can be wrong in both settings and the reader has to know which setting to open. If only one setting is wrong, the list has one entry and the exception contains just that message, with no stray line break.

The existing message templates and separators stay in use through `Messages.format` and `Collectors.joining`, with the same indices as now. The hint travels inside the argument, so no template has to change. The hint wording itself is a plain English string in the code; if the other texts are translated, which is probably the case, it may later deserve a place among them.

Which column counts as similar needs some care. Comparing raw strings would treat "order_date" and "OrderDate" as further apart than they are to a person, so both sides are first reduced to lower-case letters and digits. Spaces, underscores and a trailing blank then cost nothing. Only the hint uses this loose form. Whether a name is valid is still decided by the case-insensitive sets, so "Order Date" remains an error when the column is OrderDate, just as it is now.

On the reduced names I count typos: an inserted, missing or replaced character is one, and two swapped neighbours are also one. The swap case matters because "Naem" for Name is a very ordinary slip, and a plain edit distance would charge two for it. A simple prefix or substring test would be shorter to write, but it misses exactly these cases and would offer Order for anything that begins with it.

The tolerance grows with the length: one typo from three characters up, and one for every four characters once that is larger. Custmer has seven characters, so it is allowed one typo and Customer is exactly one away. Names of one or two characters get a hint only when the reduced forms are equal, since otherwise almost any short column would qualify. A name made only of symbols reduces to nothing and gets no hint at all. On a tie the column that comes first alphabetically wins, because the candidates arrive sorted and only a strictly smaller count replaces the current best.

One case would make the hint misleading. If a setting lists Amount1 and Amount2 and only Amount1 exists, suggesting Amount1 for Amount2 is useless, since it is already selected there. So columns already named by the same setting are taken out of the candidates. I remove them one at a time and not with `removeAll`, because `TreeSet` inherits a `removeAll` that may ask the other collection whether it contains an element. If the settings are held in a list, that question is case-sensitive, and the result would depend on which collection is larger.

The column names are needed by both checks, so I collect them once in `checkInputFields` and pass the set along, where `findUnmatchedFields` currently rebuilds it for each setting. The matching itself goes into a small private nested class, which keeps the arithmetic away from the reading code and lets the reduced column names be computed once per setting. The cost only matters when a name is wrong, so I construct the matcher after establishing that something is unmatched.

The conditions that skip a check stay where they are. When all input fields are used for injection, or all are included in the output, that check returns before looking at any name and adds nothing. A null table from the primary source still bypasses both checks. The names in each message also keep their alphabetical order, as the unmatched names are still held in a case-insensitive `TreeSet`.

`LazyResultSource` calls `readRows` on this class and `WorkflowTask` calls `toResult`. Neither signature is involved, and the exception type for bad settings is the same, so both keep compiling and working with valid settings as they do now. What they can notice is a longer message text. Code that takes the message apart to recover field names would be affected; I consider that unlikely, but it is still to be checked.

Tests should pin down the combined case with both settings wrong, and each setting wrong alone. For the hints I want a missing letter, swapped neighbours, a name that differs only by a blank, a name with no relative such as Region, and the Amount1 and Amount2 case with the setting written in a different case from the column. A last test should confirm that settings matching the columns apart from case raise nothing.

@@ -6,8 +6,11 @@
 import com.quarelia.util.WrappedException;
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -15,6 +18,10 @@
 /**
  * {@link ResettableReader} that reads rows through an iteration model fed from a primary source,
  * or directly from a fallback reader when no model was built.
+ * <p>
+ * Before the model is built, the iteration input fields named in the settings are checked against
+ * the columns of the primary source. All unknown names are reported in one {@link ValidationException},
+ * each with the most similar column if there is one.
  */
 public class InjectableQueryRunner implements com.quarelia.dm.ResultRowProvider {
     private boolean initialized = false;
@@ -114,8 +121,7 @@
         if (data != null) {
             List<FieldMeta> session = data.getColumns();
 
-            checkUsedInputFields(session);
-            checkIncludedInputFields(session);
+            checkInputFields(session);
         }
 
         connection.setExecutor(primarySource);
@@ -155,16 +161,34 @@
         }
     }
 
+    /**
+     * Checks all settings that refer to input fields and reports their problems together.
+     */
+    private void checkInputFields(List<FieldMeta> input) throws ValidationException {
+        Set<String> availableFields = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        input.stream()
+                .map(meta -> meta.name)
+                .forEach(name -> availableFields.add(name));
+
+        List<String> problems = new ArrayList<>();
+        checkUsedInputFields(availableFields, problems);
+        checkIncludedInputFields(availableFields, problems);
+
+        if (!problems.isEmpty()) {
+            throw new ValidationException(String.join("\n", problems));
+        }
+    }
+
     @SneakyThrows
-    private void checkUsedInputFields(List<FieldMeta> input) throws ValidationException {
+    private void checkUsedInputFields(Set<String> availableFields, List<String> problems) {
         ForEachOptions injectionSettings = settingsSupplier.getOptions2();
         if (injectionSettings.useAllIterationInputFieldsForInjection) return;
 
-        Set<String> invalid = findUnmatchedFields(
-                injectionSettings.iterationInputFieldsUsedInInjection, input);
+        List<String> invalid = findUnmatchedFields(
+                injectionSettings.iterationInputFieldsUsedInInjection, availableFields);
 
         if (invalid.size() > 0) {
-            throw new ValidationException(
+            problems.add(
                     Messages.format
                             ( MESSAGES[1]
                                     , new Object[]{invalid.stream()
@@ -173,15 +197,16 @@
     }
 
     @SneakyThrows
-    private void checkIncludedInputFields(List<FieldMeta> input) throws ValidationException {
+    private void checkIncludedInputFields(Set<String> availableFields, List<String> problems) {
 
         ForEachOptions injectionSettings = settingsSupplier.getOptions2();
         if (injectionSettings.includeAllIterationInputFieldsInOutput) return;
 
-        Set<String> invalid = findUnmatchedFields(injectionSettings.iterationInputFieldsIncludedInOutput, input);
+        List<String> invalid = findUnmatchedFields(
+                injectionSettings.iterationInputFieldsIncludedInOutput, availableFields);
 
         if (invalid.size() > 0) {
-            throw new ValidationException(
+            problems.add(
                     Messages.format
                             ( MESSAGES[0]
                                     , new Object[]{invalid.stream()
@@ -189,18 +214,37 @@
         }
     }
 
-    private Set<String> findUnmatchedFields(Collection<String> settings, List<FieldMeta> input) {
+    /**
+     * Returns the configured names that match no available field, in alphabetical order.
+     * A name that resembles an available field is followed by a hint at that field.
+     */
+    private List<String> findUnmatchedFields(Collection<String> settings, Set<String> availableFields) {
         Set<String> invalid = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         invalid.addAll(settings);
-
-        TreeSet<String> availableFields = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        input.stream()
-                .map(meta -> meta.name)
-                .forEach(name -> availableFields.add(name));
-
         invalid.removeAll(availableFields);
 
-        return invalid;
+        List<String> described = new ArrayList<>();
+        if (invalid.isEmpty()) {
+            return described;
+        }
+
+        // A field that the same setting already names cannot be the one that was meant.
+        // Removed one by one, because removeAll() may fall back to a case-sensitive comparison.
+        Set<String> candidates = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        candidates.addAll(availableFields);
+        for (String name : settings) {
+            candidates.remove(name);
+        }
+
+        FieldNameMatcher matcher = new FieldNameMatcher(candidates);
+        for (String name : invalid) {
+            String closest = matcher.findClosest(name);
+            described.add(closest == null
+                    ? name
+                    : name + " (did you mean \"" + closest + "\"?)");
+        }
+
+        return described;
     }
 
     private static int[] lookupTable;
@@ -274,4 +318,100 @@
     public static int[] getLookupTable() {
         return lookupTable;
     }
+
+    /**
+     * Finds the field whose name is most similar to a misspelled one. Case, spaces and punctuation
+     * are ignored in the comparison.
+     */
+    private static class FieldNameMatcher {
+        /** Shorter names get a suggestion only if they are equal apart from case and punctuation. */
+        private static final int MIN_LENGTH_FOR_TYPOS = 3;
+        /** One typo is tolerated for each group of this many characters. */
+        private static final int CHARACTERS_PER_TYPO = 4;
+
+        /** Field names with their normalized form, in the order of the given names. */
+        private final Map<String, String> candidates = new LinkedHashMap<>();
+
+        FieldNameMatcher(Collection<String> names) {
+            for (String name : names) {
+                candidates.put(name, normalize(name));
+            }
+        }
+
+        /**
+         * Returns the most similar field, the first one if several are equally similar,
+         * or null if no field is similar enough.
+         */
+        String findClosest(String name) {
+            String wanted = normalize(name);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+
+            String closest = null;
+            int closestTypos = allowedTypos(wanted.length()) + 1;
+
+            for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+                String normalized = candidate.getValue();
+                // the difference in length is a lower bound for the number of typos
+                if (Math.abs(normalized.length() - wanted.length()) >= closestTypos) {
+                    continue;
+                }
+
+                int typos = countTypos(wanted, normalized);
+                if (typos < closestTypos) {
+                    closest = candidate.getKey();
+                    closestTypos = typos;
+                }
+            }
+
+            return closest;
+        }
+
+        private static int allowedTypos(int length) {
+            if (length < MIN_LENGTH_FOR_TYPOS) {
+                return 0;
+            }
+            return Math.max(1, length / CHARACTERS_PER_TYPO);
+        }
+
+        private static String normalize(String name) {
+            StringBuilder normalized = new StringBuilder();
+            name.codePoints()
+                    .filter(Character::isLetterOrDigit)
+                    .map(Character::toLowerCase)
+                    .forEach(normalized::appendCodePoint);
+            return normalized.toString();
+        }
+
+        /**
+         * Counts inserted, missing and replaced characters; two swapped neighbours count as one typo.
+         */
+        private static int countTypos(String first, String second) {
+            int[][] typos = new int[first.length() + 1][second.length() + 1];
+            for (int i = 0; i <= first.length(); i++) {
+                typos[i][0] = i;
+            }
+            for (int j = 0; j <= second.length(); j++) {
+                typos[0][j] = j;
+            }
+
+            for (int i = 1; i <= first.length(); i++) {
+                for (int j = 1; j <= second.length(); j++) {
+                    int replaced = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                    int best = Math.min(typos[i - 1][j], typos[i][j - 1]) + 1;
+                    best = Math.min(best, typos[i - 1][j - 1] + replaced);
+
+                    if (i > 1 && j > 1
+                            && first.charAt(i - 1) == second.charAt(j - 2)
+                            && first.charAt(i - 2) == second.charAt(j - 1)) {
+                        best = Math.min(best, typos[i - 2][j - 2] + 1);
+                    }
+                    typos[i][j] = best;
+                }
+            }
+
+            return typos[first.length()][second.length()];
+        }
+    }
 }
